The forum reels view state cannot say what its header reels stand for. With headerReels empty and headerReelsError false, the answer may be outstanding or may have come back empty. When the user signs in, switches account or follows a first person, headerReelsFilter can change while headerReels still holds what was loaded before, and nothing marks those reels as outdated. The state should let the loading code record what the header reels were loaded for, and should tell waiting, failed, empty and current content apart. Existing ways of building the state and the current filter values must keep working.

The header reels section rests on headerReels, headerReelsError and headerReelsFilter, and these do not add up to a full answer. The filter is recomputed on every read from isUserLoggedIn() and followingCount, so it always describes what should be loaded now. The list describes what was loaded at some earlier moment. Nothing in the state connects the two, and that missing connection causes both problems: an empty list is ambiguous, and a filled list may belong to a filter that no longer applies.

The obvious alternative is a Boolean loading flag for the header. It would separate waiting from empty, but it would not notice outdated reels, and every change of user would need someone to remember to raise it. I prefer to store the request that the reels answer and to compare it with the request the state calls for now. One comparison then covers both problems, and the result follows from the other fields instead of being maintained by hand.

The request needs more than the filter string. Two accounts that both follow people both get "FOLLOW", yet their followed reels probably differ, so the user id has to be part of the comparison. For "WHITELIST" I leave the id null, because that selection is probably the same for everybody. A guest who signs in with followingCount 0 therefore keeps an equal request, and the loaded reels stay valid. Both the filter and the id depend on the same condition, so I move it into one private function, and headerReelsFilter returns the same strings as today.

Take a guest whose whitelist reels are loaded, who then signs in and gets followingCount 5. Under the present lines headerReelsFilter changes from "WHITELIST" to "FOLLOW", while headerReels keeps the whitelist reels and nothing reveals the mismatch. Under the new lines the recorded request has a null id and "WHITELIST", the current one has the user's id and "FOLLOW", and the status is PENDING as long as headerReelsError is false. Now take an empty list with no error. Today that is all a reader knows. With the new property it is PENDING while no matching request is recorded, and EMPTY once one is.

The order of the checks matters. Reels that answer the current request win over headerReelsError, so a failed refresh does not take away content that is still right. If the reels are outdated or absent, the error comes next, and only then do EMPTY and PENDING apply. One consequence is that an error left over from an earlier request still gives ERROR after the user changes, so the loading code has to clear headerReelsError when it starts again. A change of followingCount from 3 to 4 leaves the request equal, and I accept that, because the request describes the kind of selection and not its exact contents.

Compatibility decides where the new constructor parameter goes. ForumReelsViewModel builds the state, other code calls ForumReelsViewState() with no arguments, and ReelsListUpdater copies it with only reels replaced. A last parameter with a null default leaves all of these valid. The null also has a strict meaning: a state that has reels but no recorded request is PENDING, or ERROR if headerReelsError is true, not CONTENT. The code that fills headerReels therefore has to store headerReelsRequest, captured when the load starts, before any screen relies on the status. How the view model does its loading still has to be checked for that step.

Tests should pin down all four statuses, including CONTENT when headerReelsError is true and the request matches. They should also cover the changes of user: guest to signed in with followingCount 0 keeps the request equal, while moving from 0 to 1, or from one following account to another, makes it differ. A last case should confirm that headerReelsFilter still gives "FOLLOW" only for a logged-in user with followingCount above 0.

@@ -32,6 +32,11 @@
     val banners: ImmutableList<BannerModel> = persistentListOf(),
     val shouldShowHighlightHint: Boolean = false,
     val ongoingItems: ImmutableList<AICutOngoingModel> = persistentListOf(),
+    /**
+     * The [headerReelsRequest] that headerReels were loaded for, to be set together with them;
+     * null until a load has succeeded.
+     */
+    val headerReelsAnsweredRequest: HeaderReelsRequest? = null,
 ) {
 
     /**
@@ -47,7 +52,7 @@
      * credential user with followingCount 0 gets "WHITELIST".
      */
     val headerReelsFilter: String
-        get() = if (isUserLoggedIn() && (followingCount > 0)) {
+        get() = if (followsAnyone()) {
             "FOLLOW"
         } else {
             "WHITELIST"
@@ -59,7 +64,45 @@
     val headerReelsSortType: ReelSortType
         get() = ReelSortType.NEWEST
 
+    /**
+     * What the header reels have to be loaded for right now. The user only counts for followed
+     * reels, so signing in without following anyone leaves the request equal.
+     */
+    val headerReelsRequest: HeaderReelsRequest
+        get() = HeaderReelsRequest(
+            userId = if (followsAnyone()) userMeId else null,
+            filter = headerReelsFilter,
+        )
+
+    /**
+     * Reels that answer the current request win over headerReelsError, so a failed refresh keeps
+     * them; reels loaded for another request never count as content.
+     */
+    val headerReelsStatus: HeaderReelsStatus
+        get() {
+            val isAnswered = headerReelsAnsweredRequest == headerReelsRequest
+            return when {
+                isAnswered && headerReels.isNotEmpty() -> HeaderReelsStatus.CONTENT
+                headerReelsError -> HeaderReelsStatus.ERROR
+                isAnswered -> HeaderReelsStatus.EMPTY
+                else -> HeaderReelsStatus.PENDING
+            }
+        }
+
     fun isReelUploading() = reelUploadState is ReelUploadState.Uploading
 
     fun isUserLoggedIn() = userState.isCredentialUser
+
+    private fun followsAnyone() = isUserLoggedIn() && (followingCount > 0)
+
+    /**
+     * Identifies a selection of header reels; userId is null unless the reels depend on the user.
+     */
+    @Immutable
+    data class HeaderReelsRequest(
+        val userId: String?,
+        val filter: String,
+    )
+
+    enum class HeaderReelsStatus { PENDING, ERROR, EMPTY, CONTENT }
 }
